When a layout is missing several of the views this form binding needs, binding fails with an error that names only the first absent ID. Whoever fixes the layout then rebuilds, runs again, and hits the next missing ID, one at a time. That is tedious when a layout is renamed or copied and several IDs drift at once.

The binding should still refuse to bind, but its error should name every required ID that is absent, in a fixed and predictable order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs inside a labeled block, `missingId`. It assigns each ID to `id`, calls `findViewById`, and on the first null it breaks out. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comment says the lookup order decides which absent view is reported first. In practice that means it is the only one reported: the later lookups never run once one fails.

That is the whole cause. The early exit is the only reason the error is partial. Nothing else in the class needs the lookups to stop early, because each one is an independent `findViewById` on the same root. Looking up all five and collecting the failures costs at most four extra tree searches, and only on a path that throws anyway.

I want to keep `bind` as the single entry point and keep the exception type, so anything catching `NullPointerException` behaves as before. The labeled-break structure suits a stop-at-first design, but it does not suit gathering results, so I am replacing it with straight-line lookups. Each lookup that returns null adds its ID to a `List<Integer>`. If the list is non-empty after all five, I build the names with a `StringBuilder`, separated by ", ", and throw. Otherwise I construct `FormBinding` exactly as before, with the same argument order and the same `(LinearLayout) rootView` cast.

I considered adding a separate public query that returns the missing names without throwing. The task only asks for a better failure from binding, though, and a second method would need either duplicate lookups or a shared helper that the small class does not need. Changing the message prefix to a plural was another option, but keeping "Missing required view with ID: " means the single-missing case is byte-for-byte unchanged, and that is the case most code and people already recognise.

Ordering matters for predictability. The list follows the lookup order: `continueButton`, `emailEditText`, `header`, `welcomeMessageTextview`, `yourEmailTextview`. The first name in the message is therefore the same one the current code reports alone. For example, suppose a layout lacks only `header`. Today the message is the prefix followed by the resource name of `R.id.header`. With the new code the list holds one entry, no separator is appended, and the message is identical. Now suppose `header` and `yourEmailTextview` are both absent. Today the message names only `header`. With the new code it names `header`, then ", ", then the resource name of `yourEmailTextview`.

Edge cases are few. If every view is present, the list stays empty and nothing changes, including the `ClassCastException` from the root cast when the root is not a `LinearLayout`. If all five are absent, the message lists five names. `getResourceName` is called only for IDs that are really in the list, just as today it is called only for the failing ID. `inflate` still hands its tree to `bind`, so both entry points gain the fuller message without further change.

The comment inside `bind` and the class comment at the top both describe reporting only the first missing ID. Both become false, so I am rewording them to say that all absent IDs are reported, in lookup order. The change also needs `java.util.ArrayList` and `java.util.List` imports. No public field, constructor or method signature changes.

A test should pin down three things. With one view removed, the message must equal the current text exactly. With two views removed out of lookup order in the layout, the message must list them in lookup order, separated by ", ". With all views present, the fields must still be wired as before, with `button` and `continueButton` holding the same view, and so on for the other aliases.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a linear-layout form with a button, an edit field, a header and two text
  * views. Each view is exposed under a generic name and also under the name of its layout ID.
- * inflate creates the tree from the layout and hands it to bind. bind looks up the five views in
- * order and builds the binding, or throws naming the first ID it could not find.
+ * inflate creates the tree from the layout and hands it to bind. bind looks up all five views and
+ * builds the binding, or throws naming every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import drarevo.merchant.payment.ui.components.edit_text.DrareVoPrimaryEditText;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     /**
@@ -95,44 +98,47 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup break straight to the error path with id still
-        // holding the failing ID. The lookup order here sets which absent view is reported first.
-        missingId: {
-            id = R.id.continueButton;
-            DrareVoCustomButton saveButton = (DrareVoCustomButton) rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
+        // Every view is looked up before failing so that one error names all absent IDs. The
+        // lookup order here sets the order in which absent views are reported.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DrareVoCustomButton saveButton = (DrareVoCustomButton) rootView.findViewById(R.id.continueButton);
+        if (saveButton == null) {
+            missingIds.add(R.id.continueButton);
+        }
+
+        DrareVoPrimaryEditText nameInput = (DrareVoPrimaryEditText) rootView.findViewById(R.id.emailEditText);
+        if (nameInput == null) {
+            missingIds.add(R.id.emailEditText);
+        }
+
+        DrareVoHeader header = (DrareVoHeader) rootView.findViewById(R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+
+        TextView label = (TextView) rootView.findViewById(R.id.welcomeMessageTextview);
+        if (label == null) {
+            missingIds.add(R.id.welcomeMessageTextview);
+        }
+
+        TextView helper = (TextView) rootView.findViewById(R.id.yourEmailTextview);
+        if (helper == null) {
+            missingIds.add(R.id.yourEmailTextview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.emailEditText;
-            DrareVoPrimaryEditText nameInput = (DrareVoPrimaryEditText) rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            DrareVoHeader header = (DrareVoHeader) rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            id = R.id.welcomeMessageTextview;
-            TextView label = (TextView) rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.yourEmailTextview;
-            TextView helper = (TextView) rootView.findViewById(id);
-            if (helper == null) {
-                break missingId;
-            }
-
-            // Casts the root to LinearLayout, so a different root type throws ClassCastException.
-            return new FormBinding((LinearLayout) rootView, saveButton, nameInput, header, label, helper);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts the root to LinearLayout, so a different root type throws ClassCastException.
+        return new FormBinding((LinearLayout) rootView, saveButton, nameInput, header, label, helper);
     }
 }
